Picking a search result can highlight the wrong tree node. The tree is searched by item code, so when two leaves share a code, the first one always gets highlighted. The details pane still shows the picked item, so the two disagree. The tree should highlight the node of the item actually picked.

When a result is picked, valueChanged takes the ItemVO at the same index in found and shows it through mainFrame.showItem. Before that, it calls showSelectedElement to select the matching node in the tree. That method walks the tree depth first and stops at the first leaf whose code equals the picked item's code. It accepts either an ItemVO or an EcpEntryVO. Codes are not necessarily unique: getMatchingItems happily returns two leaves with the same code if their labels match. So the tree selection can land on a different leaf than the one that was picked.

Example: branch A holds an ItemVO with code "X1" and label "Bolt", and branch B holds one with code "X1" and label "Bolt M8". Typing "bolt" makes found [Bolt, Bolt M8]. Picking index 1 today selects A's leaf in the tree, because it comes first with code "X1", while showItem displays Bolt M8. After the fix, B's leaf is selected. Picking index 0 selects A's leaf both before and after.

The entries in found are the very user objects taken from the tree's leaves, so the exact node can be found by identity rather than by code. I keep showSelectedElement as a fallback instead of rewriting it. It also matches EcpEntryVO leaves by code. It still helps when the tree model has been replaced since the last search, in which case the picked object is no longer in the tree. Changing its ItemVO test to identity alone would lose that fallback. It would also still let an earlier EcpEntryVO with the same code win. So the new identity search runs first over the whole tree, and only if it finds nothing does the code-based walk run. I set elementSelected in both paths so the flag stays meaningful.

The identity search returns the first node whose user object is the picked item, recursing through every child. Leaves without children simply return null. A test should build a tree with two leaves sharing a code, search so both appear, pick the second, and check that the tree's selection path ends at the second leaf. A second test should check that a unique code still selects its leaf as before.

@@ -258,7 +258,15 @@
 		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
 		elementSelected = false;
-		showSelectedElement(root, selectedItem);
+		// Leaves can share a code, so the node holding the picked item itself wins over the
+		// first leaf that merely has the same code.
+		DefaultMutableTreeNode exact = findItemNode(root, selectedItem);
+		if (exact != null) {
+			mainFrame.getTree().setSelectionPath(new TreePath(treeModel.getPathToRoot(exact)));
+			elementSelected = true;
+		} else {
+			showSelectedElement(root, selectedItem);
+		}
 		mainFrame.showItem(selectedItem);
 	}
 
@@ -297,4 +305,22 @@
 		}
 	}
 
+	/**
+	 * Returns the node whose user object is the given item itself, or null if the tree no longer
+	 * holds it.
+	 */
+	private DefaultMutableTreeNode findItemNode(DefaultMutableTreeNode node, ItemVO selectedItem) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (child.getUserObject() == selectedItem) {
+				return child;
+			}
+			DefaultMutableTreeNode match = findItemNode(child, selectedItem);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 }
